Content pushes and used-market pushes are handled identically in the notification code, apart from the channel they are posted on. Both the "open the post" flag and the notification builder are written out twice, once per kind. The market copy is a near-verbatim duplicate of the content copy, so any fix to how these notifications look or behave must be made in both places, and the copies can quietly drift apart. Handle the two board kinds through a single path. Keep the separate channel ids and names, the flag values, and everything users see exactly as they are today.

Today sendNotification treats "VIEWCONTENTS" and "VIEWFMARKET" as two separate cases in two places. The first is the launch-intent flag. Two branches each check that viewContentsNum is non-empty and compare viewContentsType with one of the kind strings, and both put "Y" into viewConents_pushFlag. The second is the builder block. The "VIEWCONTENTS" branch and the "VIEWFMARKET" branch each hold an Oreo half and a pre-Oreo half. They create a channel, build a NotificationCompat.Builder and chain the same icon, colour, payload title, payload message, auto-cancel and pending-intent calls. The only difference between the two branches is the channelId and channelName strings.

That is roughly forty lines of duplication carrying one bit of information: whether the kind is the market kind. The market branch even has a comment saying it takes the same steps as the content branch. The real risk is maintenance. A future change such as a big-text style or a different small icon for board posts would have to be repeated, and forgetting one copy would make market notifications look different without anyone intending it.

I want a single predicate that answers "is this one of the two board kinds". I will make it a small private static method next to sendNotification that compares against both literals with TextUtils.equals, the same comparison the file already uses. The flag check becomes one condition: viewContentsNum non-empty and the kind is a board kind. The builder block's first branch switches its condition to the same predicate, and the separate market branch goes away. Inside the surviving Oreo half, a local boolean decides which of the two existing id and name pairs to assign. The strings stay exactly "VIEWFMARKETID" / "Used market message" and "VIEWCONTENTSID" / "Momstalk contents message". Channel ids are persisted by the system and users may already have muted one of them, so those values must not change.

I considered folding all four branches into one helper that takes a channel and the title and text. The other two branches, the other-kind branch and the no-kind branch, show the fixed resource strings and not the payload. Merging them would mean threading text choices through a larger helper, and it would spread into code that is not duplicated in the same way. Merging only the two board kinds keeps the change aimed at the copy-pasted pair and leaves the fallback branches as they are.

The edge cases follow from the predicate being a plain OR of the two existing equality checks. A null or empty kind fails the outer emptiness check before either equals check is reached, exactly as before, so it still reaches the outer else and the general channel. A kind like "VIEWCONTENTS" with no parsed number still gets flag "N". The flag condition requires a non-empty number, and the builder condition never looked at the number. So it still gets the content channel with payload text, as today. Any other non-empty kind fails the predicate and falls through to the "TYPEPUSHID" branch, just as it used to fail both equals checks.

Two examples. For type "VIEWFMARKET:42", the present code takes the second flag branch, giving "Y". It then takes the market builder branch, setting channelId "VIEWFMARKETID" with the payload title. Under the new code, the predicate is true, so the flag is "Y". The board branch runs, the market boolean is true, and channelId becomes "VIEWFMARKETID" with the same payload title and text. For type "VIEWCONTENTS:7", both versions give "Y" and "VIEWCONTENTSID". The channelId and channelName fields still receive the same values per message, so anything that reads them probably sees no difference.

The comments need care. The Oreo comment in the merged branch gains the note that market messages keep their own channel for separate muting, since the market branch's comment that said this disappears. The comment claiming that only the two named kinds show payload text remains true, and so does the other-kind branch's remark about "the two named ones".

A test should post one message of each board kind through onMessageReceived. It should assert the channel id on the posted notification, "VIEWCONTENTSID" versus "VIEWFMARKETID", and the viewConents_pushFlag extra on the content intent. It should also cover "VIEWCONTENTS" without a number to pin flag "N", and an unknown kind to pin the "TYPEPUSHID" channel.

@@ -145,9 +145,7 @@
 
         // The flag is "Y" only for the two known kinds and only when a number was parsed;
         // "VIEWCONTENTS" with no number, or any other kind, gives "N".
-        if(!TextUtils.isEmpty(viewContentsNum)&&TextUtils.equals(viewContentsType, "VIEWCONTENTS")){//게시글
-            intent.putExtra("viewConents_pushFlag", "Y");
-        }else if(!TextUtils.isEmpty(viewContentsNum)&&TextUtils.equals(viewContentsType, "VIEWFMARKET")){//장터게시글
+        if(!TextUtils.isEmpty(viewContentsNum)&&isBoardKind(viewContentsType)){//게시글, 장터게시글
             intent.putExtra("viewConents_pushFlag", "Y");
         }else{
             intent.putExtra("viewConents_pushFlag", "N");
@@ -200,7 +198,7 @@
             // The kind selects both channel and content: VIEWCONTENTS and VIEWFMARKET show the
             // payload title and message, while any other non-empty kind and a missing kind show
             // the fixed app-name title and guide text, ignoring the payload.
-            if (TextUtils.equals(viewContentsType, "VIEWCONTENTS")) {
+            if (isBoardKind(viewContentsType)) {
 
 
                 // 오레오 부터는 Notification Channel 사용해야 함.
@@ -208,9 +206,11 @@
 
                     // On Android 8.0 and later the builder needs a channel id.
                     // createNotificationChannel runs on every message, and for an id that already
-                    // exists it does not change that channel's importance.
-                    channelId  = "VIEWCONTENTSID";
-                    channelName = "Momstalk contents message";
+                    // exists it does not change that channel's importance. Market messages keep
+                    // their own channel so users can mute them separately in system settings.
+                    boolean market = TextUtils.equals(viewContentsType, "VIEWFMARKET");
+                    channelId  = market ? "VIEWFMARKETID" : "VIEWCONTENTSID";
+                    channelName = market ? "Used market message" : "Momstalk contents message";
 
 
                     notificationManager.createNotificationChannel(new NotificationChannel(channelId,
@@ -243,44 +243,6 @@
                 }
 
 
-            } else if (TextUtils.equals(viewContentsType, "VIEWFMARKET")) {
-
-
-                // 오레오 부터는 Notification Channel 사용해야 함.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // Same steps as the content branch but on its own channel, so users can mute
-                    // market messages separately in system settings.
-                    channelId  = "VIEWFMARKETID";
-                    channelName = "Used market message";
-
-
-
-                    notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                            channelName, importance));
-
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-
-                    /*작은 아이콘*/
-                    notificationBuilder.setSmallIcon(R.drawable.ico_baby_main)
-                            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            .setContentTitle(_title)
-                            .setContentText(_message)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-
-                } else {
-                    // 오레오 미만에서는 알림의 속성을 알림 객체마다 설정할 수 있습니다
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                    notificationBuilder.setSmallIcon(R.drawable.ico_baby_main)
-                            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            .setContentTitle(_title)
-                            .setContentText(_message)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-
-                }
-
             } else {
 
                 // 오레오 부터는 Notification Channel 사용해야 함.
@@ -380,6 +342,15 @@
         // A fixed id of 0 means each new push replaces the one still shown instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * True for the two board kinds whose pushes show the payload title and message and can open a
+     * post: VIEWCONTENTS and VIEWFMARKET.
+     */
+    private static boolean isBoardKind(String viewContentsType) {
+        return TextUtils.equals(viewContentsType, "VIEWCONTENTS")
+                || TextUtils.equals(viewContentsType, "VIEWFMARKET");
     }
 
 
